The recent-chat list reloads itself from the database on every message broadcast it receives, even while the user is in another screen such as an open conversation. A busy chat fires many of these broadcasts, and each one queues a full query and list rebuild that nobody sees. When the user comes back, the list is rebuilt again anyway. Refreshes that arrive while the screen is not in the foreground should be deferred and collapsed into a single reload when the user returns. While the screen is visible, the list should stay live as it is today.

Today `ChatReceiver.onReceive` calls `updateChat()` directly for both `MESSAGE_UPDATE` and `MESSAGE_ADD`. After the first load `updateChat()` hands `updateRunnable` to the single-thread `updateChatTask` executor. That runnable runs `YZIMDBManager.recent().queryRecentChat()` and posts the result to `RecentChatHandler`, which filters out the pubaccount chat and pushes the list into the adapter. Nothing checks whether the fragment is showing. The receiver is registered against the activity in `initView` and only unregistered in `onDestroy`, so every `MESSAGE_UPDATE` or `MESSAGE_ADD` broadcast in between triggers the whole pipeline.

The common case is the user tapping a conversation. `itemClick` starts `ChatActivity` with `startActivityForResult`. While the user chats there, every sent or received message fires `MESSAGE_ADD` and probably `MESSAGE_UPDATE` for state changes. Take a conversation where ten messages go back and forth. Under the present lines that means roughly ten or more queries, each followed by a `setData` on an adapter behind another activity. When the user returns, `onActivityResult` with `REQUEST_READ_MSG` calls `updateChat()` once more, and that final query is the only one whose result is ever seen.

I want a two-state rule. While the fragment is in the foreground, a broadcast refreshes immediately, exactly as now. While it is not, the broadcast only sets a pending flag. On resume, one refresh runs if the flag is set. For the ten-message example the new lines give zero queries while in the chat screen and one from `onActivityResult`. `onResume` then finds nothing pending and does nothing.

That last point needs care. For a fragment the activity result arrives before `onResume`. If the pending flag survived `onActivityResult`, the user would get two back-to-back reloads on return. So `updateChat()` itself clears `pendingUpdate`. Any refresh, whatever triggers it, satisfies an outstanding deferred one. This also covers `initData`. If a broadcast lands between `initView` registering the receiver and the first load, the flag is set, and the first `updateChat()` clears it. There is then no redundant reload on the first resume.

For the foreground state I keep my own boolean, `inForeground`. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I considered the framework's `isResumed()`, but the point at which the support fragment flips its internal resumed state relative to these callbacks is easy to get wrong. An explicit field makes the ordering obvious in the file. It starts as false, so broadcasts before the first resume are deferred, not run. The existing `onPause` override is an empty stub, so it is the natural place for the flag. The empty `onStop` stays as it is.

The receiver gains a small `requestUpdate()` helper that makes the immediate-or-defer decision. `updateChat()` stays public and unconditional. Explicit callers such as `onActivityResult` and `initData` really do want a reload now. `onActivityResult` in particular must still refresh on return even though `inForeground` is still false at that moment. In `onReceive` I read `intent.getAction()` once and fold the two identical branches into one condition, since they now share the same call. The set of actions that cause a refresh stays `MESSAGE_UPDATE` and `MESSAGE_ADD`.

Edge cases are few. Everything here runs on the main thread: broadcast delivery, lifecycle callbacks and `onActivityResult`. The two booleans need no synchronisation. A broadcast after `onPause` but before `onDestroy` only flips a flag, so it can no longer submit work to an executor that is about to be shut down. If the fragment is destroyed with a refresh pending, the flag is simply dropped. The tab-switch case deserves a check too. If the host shows and hides fragments without pausing them, this fragment probably stays resumed and keeps refreshing live. That matches today's behaviour, so nothing regresses.

A test should pin down four things. With the fragment resumed, a `MESSAGE_ADD` broadcast still leads to an adapter update. After pausing, several broadcasts cause no adapter update, and resuming causes exactly one. A `REQUEST_READ_MSG` result delivered before resume refreshes once and leaves nothing pending, so the following resume is a no-op.

@@ -46,6 +46,8 @@
     private LinearLayoutManager linearLayoutManager;
     private BadgeView notifyUnReadView;
     private LinearLayout notifyMsg;
+    private boolean inForeground = false;
+    private boolean pendingUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +108,10 @@
     private class ChatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (YYIMDBNotifier.MESSAGE_UPDATE.equals(intent.getAction())) {
-                updateChat();
-            } else if (YYIMDBNotifier.MESSAGE_ADD.equals(intent.getAction())) {
-                updateChat();
+            String action = intent.getAction();
+            if (YYIMDBNotifier.MESSAGE_UPDATE.equals(action)
+                    || YYIMDBNotifier.MESSAGE_ADD.equals(action)) {
+                requestUpdate();
             }
         }
     }
@@ -134,7 +136,20 @@
         }
     }
 
+    /**
+     * Refreshes the list right away while the fragment is in the foreground,
+     * otherwise remembers that a refresh is due and performs it once on resume.
+     */
+    private void requestUpdate() {
+        if (inForeground) {
+            updateChat();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
     public void updateChat() {
+        pendingUpdate = false;
         if (firstUpdate)
             updateRunnable.run();
         else
@@ -215,7 +230,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingUpdate) {
+            updateChat();
+        }
+    }
+
+    @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
